A material keeps a `mediaId` and a `mediaIdExpireTime`, but nothing on the material says when that id may still be used. Nothing computes the expiry from the upload either. Every caller that sends an image, video or file has to redo the three-day arithmetic and the "is it still good?" check, and can get it subtly wrong. An id that lapses just before a send then fails at the platform. The material should own this lifecycle: recording a fresh upload, telling whether its id is still safely usable, and forgetting an id whose source content was replaced.

Today the class is a pure mapping of a `scrm_material` row. `mediaId` and `mediaIdExpireTime` are two plain fields with Lombok getters and setters and no comment. Nothing ties them together. A caller can set one without the other, can store an expiry computed with any duration, and has to compare the expiry against the clock itself whenever it wants to know whether the id may be reused. The class is built directly in the services and controllers and extended by `Welcome`, `Speechcraft`, `KnowledgeAnswer`, `GroupChatSendMessageItem`, `MaterialSendRecord` and others. So the same decision probably gets made in many places, each with its own idea of the validity window.

The cause is simple: the rule lives nowhere. Temporary media on WeChat Work stays valid for three days after upload. That is a fact about this material's content, not about any one sender. It belongs next to the two fields it governs, so every subclass inherits one consistent answer.

I want four things on the material. First, a single place that records an upload, setting `mediaId` and deriving `mediaIdExpireTime` from the upload moment. Second, a question that answers whether the id can be used at a given moment. Third, a way to see how much time is left. Fourth, a way to forget the id. I express the window and a safety margin as public static constants so that callers and tests can refer to them rather than repeat the numbers. `TimeUnit` from the standard library keeps them readable: `TimeUnit.DAYS.toMillis(3)` for validity and `TimeUnit.MINUTES.toMillis(30)` for the margin. That needs one new import.

The margin matters. An id that is technically valid when a message is assembled can lapse before the platform receives it, especially for queued or batched sends. So `hasUsableMediaId(now)` treats an id as usable only when strictly more than `MEDIA_ID_EXPIRY_MARGIN_MILLIS` remain. It is built on `mediaIdRemainingMillis(now)`, which returns 0 when there is no id, no expiry, or the expiry has passed. Because of that, the check collapses to a single comparison, and an absent id can never look usable.

I considered adding the question as a getter, for example an `isMediaIdUsable()` with no arguments. That would become a new JSON property through Jackson and show up in every response, which callers would notice. Every new method instead either takes an argument or is not named like a bean accessor, so Jackson and Lombok's `@ToString` ignore it. Taking the moment as an argument also makes the behaviour testable without a clock. A null moment falls back to `System.currentTimeMillis()` for convenience.

I also considered making the setters of `imageUrl`, `videoUrl` and `file` clear the media id whenever they change. That would be dangerous. The row mapper and Jackson probably populate a material through those same setters, and the order in which they run is not something I control. Reading a row could then silently wipe a stored media id. So the invalidation stays explicit: `clearMediaId()` empties both fields. The comment on `imageUrl` says that replacing any of the three source fields leaves a stale id and that whoever replaces them should clear it. The media fields get their own comments explaining how they pair up.

`bindMediaId(id, uploadedAt)` treats a null or empty id as "no media" and clears both fields rather than storing an expiry with no id. A null upload moment means now. The expiry is always `uploadedAt + MEDIA_ID_VALIDITY_MILLIS`, so the two fields cannot drift apart when set through it. The plain Lombok setters remain and keep working exactly as before, because existing callers and the mapper rely on them.

Take an example. A material has `mediaId` "m1" and `mediaIdExpireTime` exactly three days after an upload at time T. Asked at T plus 2 days 23 hours 45 minutes, the present code gives no answer at all. A caller comparing the expiry with the clock would probably reuse the id, with 15 minutes left. With the new lines, `mediaIdRemainingMillis` returns 900000. That is not greater than 1800000, so `hasUsableMediaId` returns false and the caller re-uploads. Asked at T plus 1 day, remaining is 172800000 and the id is usable.

A second example: `bindMediaId("", T)` on a material that held "m1" leaves both `mediaId` and `mediaIdExpireTime` null. `hasUsableMediaId` is then false for any moment. Note that with `JsonInclude.Include.NON_NULL` a cleared id simply disappears from the response, which matches how the class already presents unset fields. I mention that in the header comment. Persisting a clear probably depends on whether the service's update writes null columns, which still has to be checked where the clear is used.

Edge cases: an expiry in the past gives 0, not a negative number. A material with an expiry but no id gives 0. Because the comparison is strict, exactly 30 minutes left counts as not usable. The constants are static, like `serialVersionUID`, so the mapper, Lombok and Jackson all skip them, and no column or stored format changes. Subclasses gain the methods without conflict, assuming none of them already declares methods by these names, which is worth a quick search.

Tests should pin down a few things. `bindMediaId` with a fixed date yields exactly that date plus three days. The remaining time is clamped at 0 after expiry and when the id is missing. `hasUsableMediaId` flips from true to false at the margin boundary, false at exactly 30 minutes remaining and true one millisecond earlier. An empty or null id clears both fields. The JSON of a material gains no new properties from these methods.

@@ -3,6 +3,9 @@
  * link, mini program or file fields apply, together with its group, sensitive-word and radar
  * settings. Lombok generates the accessors and toString, and Jackson leaves null fields out of
  * JSON, so a response shows only the fields actually set for that material.
+ * It also owns the lifecycle of the temporary media uploaded from its image, video or file:
+ * recording an upload with its expiry, telling whether the media id is still safely usable, and
+ * forgetting it; a forgotten media id drops out of JSON like any other unset field.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -19,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "scrm_material")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -29,19 +33,44 @@
 
 	private static final long serialVersionUID = 7335174547214714266L;
 
+	/**
+	 * Temporary media uploaded to WeChat Work stays valid for three days after the upload.
+	 */
+	public static final long MEDIA_ID_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+	/**
+	 * A media id this close to its expiry counts as expired, so that a message assembled now
+	 * does not reach the platform after the id has already lapsed.
+	 */
+	public static final long MEDIA_ID_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
 	private String type;
 	private String name; // 标题
 	private String content;  // 内容
+	/**
+	 * Replacing imageUrl, videoUrl or file leaves an uploaded mediaId pointing at the old
+	 * content; whoever replaces them should call clearMediaId.
+	 */
 	private String imageUrl;  // 图片地址
 	private String videoUrl;
 	private String link;  // 链接地址
 	private String programId;  // 小程序ID
 	
+	/**
+	 * Source of an uploaded mediaId like imageUrl and videoUrl; see clearMediaId.
+	 */
 	private String file;  // 文件路径
 	private String fileId;  // 文件ID
 	private String createBy;
 	private String source;
+	/**
+	 * Id of the temporary media uploaded from this material's image, video or file; only usable
+	 * until mediaIdExpireTime, see hasUsableMediaId.
+	 */
 	private String mediaId;
+	/**
+	 * Moment the platform stops accepting mediaId; set together with it by bindMediaId.
+	 */
 	private Date mediaIdExpireTime;
 	
 	private String groupId;  // 分组ID
@@ -101,5 +130,50 @@
 	@Transient
 	private String radarTitle;  // 雷达标题
 
+	/**
+	 * Tells whether mediaId can still be sent at the given moment: it must be set, carry an
+	 * expiry time, and that expiry must lie more than MEDIA_ID_EXPIRY_MARGIN_MILLIS after the
+	 * moment. A null moment means the current time.
+	 */
+	public boolean hasUsableMediaId(Date now) {
+		return mediaIdRemainingMillis(now) > MEDIA_ID_EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * Milliseconds left before mediaId expires at the given moment, or 0 when there is no
+	 * media id, no expiry time, or the expiry has passed. A null moment means the current time.
+	 */
+	public long mediaIdRemainingMillis(Date now) {
+		if (mediaId == null || mediaId.isEmpty() || mediaIdExpireTime == null) {
+			return 0L;
+		}
+		long at = now == null ? System.currentTimeMillis() : now.getTime();
+		long remaining = mediaIdExpireTime.getTime() - at;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Records a freshly uploaded media id and computes its expiry from the upload moment.
+	 * A null or empty id clears both fields; a null upload moment means the current time.
+	 */
+	public void bindMediaId(String uploadedMediaId, Date uploadedAt) {
+		if (uploadedMediaId == null || uploadedMediaId.isEmpty()) {
+			clearMediaId();
+			return;
+		}
+		long at = uploadedAt == null ? System.currentTimeMillis() : uploadedAt.getTime();
+		this.mediaId = uploadedMediaId;
+		this.mediaIdExpireTime = new Date(at + MEDIA_ID_VALIDITY_MILLIS);
+	}
+
+	/**
+	 * Forgets the media id and its expiry, for instance after the image, video or file it was
+	 * uploaded from has been replaced.
+	 */
+	public void clearMediaId() {
+		this.mediaId = null;
+		this.mediaIdExpireTime = null;
+	}
+
 
 }
